Retrying a failed intro-video upload does not work properly while the upload service is still running. After a failure the progress broadcasts stop for good, and the failure marker stays attached to every later broadcast. A second upload started in the same service instance therefore never reports progress or success to the page, and a stale failure can still be seen. A second request that arrives while an upload is already running also starts a parallel upload of the same object. Users should be able to retry after a failure and see fresh progress and the final result.

Today the service creates its progress ticker exactly once, in onCreate. It starts a thread on `runnable`, which loops while `Finals.SHIPINXUNHAUN` is true, sleeps a second, puts `uploadfilejindu` on the shared `intent` and broadcasts it. When the OSS upload fails, onFailure sets `Finals.SHIPINXUNHAUN` to false, cancels notification 100, puts `uploadfail` true on that same reused intent and broadcasts it once. The ticker wakes from its sleep, sends one last broadcast and then drops out of the loop. Nothing ever starts it again.

The service is a plain started service and never stops itself. The activity calls stopService on it, probably only when the user cancels or after completion. So after a failure the instance is probably still alive. If the page lets the user try again, a new startService reaches onStartCommand but not onCreate. parseData reads the JSON and calls IyouwenResumableUploadRequest, and the upload runs, but no thread is left to report it. onSuccess only swaps `videoPath` on the intent and relies on the ticker to carry it. A successful retry is therefore never reported at all. The `uploadfail` extra is also never removed, so any broadcast from that intent keeps claiming failure.

Here is a concrete case under the present lines. The first upload fails with the callback having last written "40". The activity receives a broadcast with uploadfail true and uploadfilejindu "40", and the ticker exits. The user retries. The resumable upload picks up from its checkpoint in the external storage directory and eventually succeeds, but no broadcast follows. The page waits forever, and the notification shows progress the page never sees. Under the new lines the same retry sets the flag again, resets the percentage to "0", drops `uploadfail` from the intent and starts a fresh ticker. About a second later the page gets "0" with the local path and no failure marker, then the real percentages. After onSuccess the next tick carries the server key in `videoPath`.

The second gap is concurrency. parseData starts an upload every time it gets valid data, with no regard to one already running. Two runs would target the same key "video_appvideo/…/" plus the md5 name, share one checkpoint directory and both write into `uploadfilejindu`, so the reported percentage would jump between them. I want one upload at a time. While one is running, a further request is logged and ignored. A volatile `uploading` field covers this. It is set right before asyncResumableUpload and cleared in both onSuccess and onFailure. In onFailure I clear it before the failure broadcast, so that a retry triggered by that broadcast is accepted. onStartCommand always runs on the main thread, so checking the field at the top of parseData and setting it later in the upload method cannot interleave with another start.

For the ticker I considered a simple check of whether `uploadVideoServiceThread.isAlive()` before starting another one. That has a real race. After a failure the old thread may be on its way out of the loop when a retry arrives. isAlive would report true, no new thread would start, and the old one would then exit anyway, leaving the retry without reports. I could also pass a generation counter into a fresh Runnable per thread. That would mean replacing the `runnable` field, which is package-visible and which I prefer to keep. Instead each ticker compares itself with the current `uploadVideoServiceThread`, which I make volatile. A thread that is no longer the current one stops, both in the loop condition and right after its sleep, so a replaced ticker never sends one more stale tick. Starting a ticker then always means assigning a new thread to the field and starting it. I put that in one small private method that onCreate and parseData both call.

onCreate keeps starting a ticker as before, so a start whose data fails to parse behaves as it does now. The onCreate ticker still runs under the flag and broadcasts "0" each second. On the first valid start parseData replaces that ticker with a new one, and the old one quits after its current sleep without sending. So the first upload's broadcasts start about a second after parseData instead of about a second after onCreate. For the page that difference is negligible.

Setting `Finals.SHIPINXUNHAUN` to true in parseData is needed for the retry. onFailure has cleared it, and a fresh ticker would otherwise leave its loop at once. The activity probably sets it before the first start, since the onCreate ticker could not run otherwise, so for the first upload this only repeats what is already true. The activity still clears it at "100" and on cancel, and onFailure still clears it. Those paths stay as they are.

The reset steps happen only after the four JSON fields have been read. A JSONException still prints and starts nothing, and it does not disturb a ticker or the intent state. The order inside parseData is: guard against a running upload, parse, set the flag, reset the percentage, remove `uploadfail`, put the local `videoPath`, start the ticker, start the upload. Putting the local path again on retry matters because a previous successful run may have left the server key on the shared intent.

The one broadcast that onFailure sends at once stays unchanged, and so does the ticker's final broadcast when it wakes after a failure. Both still carry uploadfail true. What changes is only that the marker no longer survives into the next upload. Several comments become false and need rewording: the header comment about a thread started in onCreate and extras riding along on every later send, the comment inside `runnable` saying the thread is created only in onCreate, and the onFailure comment saying uploadfail stays set on the reused intent.

The notification needs nothing extra. IyouwenResumableUploadRequest already shows notification 100 at the start of each run, and onFailure cancels it. The OSS client and credentials are built fresh per run from the newly parsed fields, so a retry with renewed temporary credentials works without further changes.

For edge cases, consider a retry that arrives while the old upload is still running, because the user tapped twice. It is now dropped with a log line and the running upload keeps reporting. A retry after success is accepted as a new upload, which matches the present behaviour for a new start. A null start intent still starts nothing. onDestroy stays as it is. Any ticker that is still looping when the service is stopped ends when the activity clears the flag, as today.

A test should pin down three things. First, a failure followed by a second start in the same instance yields broadcasts again, and the first of them carries "0" and no uploadfail extra. Second, a second start while `uploading` is true does not start a second upload. Third, after a replacement only one ticker keeps sending: with the old ticker mid-sleep during the retry, exactly one broadcast per second should arrive afterwards, not two.

@@ -2,10 +2,12 @@
  * Runs one resumable upload of a local video to OSS and reports its progress back to
  * ShiPinjianjieActivity by broadcast. onStartCommand hands the activity's JSON to parseData, which
  * reads the local path and three credential fields and starts the upload with them. The OSS
- * progress callback writes a percentage into a shared string. A thread started in onCreate
- * broadcasts that string once a second while Finals.SHIPINXUNHAUN is true. One reused Intent
- * carries every broadcast, so extras set once, such as videoPath and uploadfail, ride along on
- * every later send.
+ * progress callback writes a percentage into a shared string. A ticker thread, started in
+ * onCreate and started again for every accepted upload, broadcasts that string once a second
+ * while Finals.SHIPINXUNHAUN is true. One reused Intent carries every broadcast, so extras set
+ * once, such as videoPath and uploadfail, ride along on later sends until the next upload starts,
+ * which resets the progress and drops uploadfail. Only one upload runs at a time; a start that
+ * arrives while one is running is ignored, so a retry is possible once the previous one failed.
  */
 package com.telletia.adviser.iadviser.ui.my.shipinjianjie;
 
@@ -52,15 +54,28 @@
     String maccessKeyId;
     String maccessKeySecret;
     String mecurityToken;
-    Thread uploadVideoServiceThread;
+    /**
+     * The current ticker. A ticker that is no longer this thread stops broadcasting, so starting a
+     * new one replaces the old one without doubling the broadcasts.
+     */
+    volatile Thread uploadVideoServiceThread;
+    /**
+     * True from the start of asyncResumableUpload until onSuccess or onFailure; while it is true
+     * further start requests are ignored.
+     */
+    volatile boolean uploading;
     //  每秒广播一次当前上传进度
     Runnable runnable = new Runnable() {
         public void run() {
             // The loop ends when the flag is cleared by the activity at "100" or on cancel, or by
-            // onFailure. This thread is created only in onCreate.
-            while (Finals.SHIPINXUNHAUN==true) {
+            // onFailure, or when startTicker has replaced this thread with a newer ticker.
+            while (Finals.SHIPINXUNHAUN==true && Thread.currentThread()==uploadVideoServiceThread) {
                 try {
                     Thread.sleep(1000);
+                    if (Thread.currentThread()!=uploadVideoServiceThread) {
+                        // A newer ticker took over while this one slept.
+                        break;
+                    }
                     // The sleep comes first, so the first broadcast goes out about a second after
                     // the thread starts.
                     intent.putExtra("uploadfilejindu", uploadfilejindu);
@@ -82,8 +97,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        uploadVideoServiceThread = new Thread(runnable);
-        uploadVideoServiceThread.start();
+        startTicker();
         // The action matches the filter the activity registers in UploadVideoRegisterReceiver.
         intent = new Intent(Finals.SHIPINJIANJIE);
     }
@@ -105,9 +119,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 启动新的进度广播线程,旧的线程在下一次检查时自行结束
+     */
+    private void startTicker() {
+        Thread ticker = new Thread(runnable);
+        uploadVideoServiceThread = ticker;
+        ticker.start();
+    }
+
 
     //解析数据
     private void parseData(String data) {
+        // 正在上传时不再开始第二个上传
+        if (uploading) {
+            Log.e("UploadVideoService", "----upload already running, request ignored");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing key throws JSONException, which is only printed, so no upload starts.
@@ -115,8 +143,14 @@
             maccessKeyId = jsonObject.getString("maccessKeyId");
             maccessKeySecret = jsonObject.getString("maccessKeySecret");
             mecurityToken = jsonObject.getString("mecurityToken");
+            // A new upload, possibly a retry after onFailure: report again, start from "0" and
+            // drop the failure marker left on the reused intent.
+            Finals.SHIPINXUNHAUN = true;
+            uploadfilejindu = "0";
+            intent.removeExtra("uploadfail");
             // Until the upload succeeds, broadcasts report the local path.
             intent.putExtra("videoPath", videoPath);
+            startTicker();
             IyouwenResumableUploadRequest(videoPath);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,10 +190,12 @@
         });
         // onSuccess only updates the shared intent and leaves the reporting to the ticker, while
         // onFailure broadcasts at once.
+        uploading = true;
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Log.e("onSuccess`````", "success!");
+                uploading = false;
                 // Replaces the local path in the shared intent with the server key, so the
                 // ticker's next broadcast carries it.
                 videoPath = "video_appvideo/" + SPUtils.getString("userBianMa","idisshibai")+"/"+uploadFilePath;
@@ -182,9 +218,11 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // 结束进度广播,清除通知,告诉页面上传失败
+                // Cleared before the broadcast so a retry sent in response is accepted.
+                uploading = false;
                 Finals.SHIPINXUNHAUN = false;
                 // The failure broadcast goes out at once instead of waiting for a tick, and
-                // uploadfail stays set on the reused intent.
+                // uploadfail stays set on the reused intent until the next upload starts.
                 mNotificationUtil.cancel(100);
                 intent.putExtra("uploadfail", true);
                 sendBroadcast(intent);
